Removing a contact from favourites goes wrong when the server rejects the update. The local favourites list already lacks the contact, although the server still has it and the switch stays on. A second attempt then reports that there is nothing to change and never reaches the server. A failed removal must leave the local favourites as they were, so that the user can simply try again.

Adding a favourite should also stop reshuffling the list: existing entries keep their order and a new one goes last. Removing a contact must clear every occurrence of it. The stored format and result codes stay the same.

The favourites live in one string, `collectionAccid`, which holds accids joined by semicolons and goes to the server whole as the `EXTEND` profile field. Because each save overwrites the complete value, the local copy has to match what the server holds. If the two differ, the next save either brings back an entry or drops one without anyone asking for it. So the moment at which `collectionAccid` changes matters as much as what it changes to.

`addCollectionContact` gets that moment right. It builds `newCollection` and assigns it to `collectionAccid` only in `onSuccess`. `removeCollectionContact` does the opposite: it assigns the shortened string to `collectionAccid` first and then sends it. If `onFailed` or `onException` follows, the callback gets -1, but nothing puts the old value back.

Take `collectionAccid` as "a;b;c" and `accid` as "b", with a server that refuses the update. Under the present code the field becomes "a;c" before the request goes out, the callback receives -1, and `contactCollectionSwitch` is not touched, so it stays on if it was on. When the user tries again, the method looks for "b" in "a;c", does not find it, and returns code 1 without a server call. The contact cannot be removed from this state, even though the server still lists it.

The detail fragment chooses between removing and adding from a boolean value, which is probably the current state of the favourites switch. With the switch still on, every further tap therefore goes to removal and ends in the same code 1. The result passed there is ignored by an empty callback, so the screen gives no hint either. With the new code the first failure leaves "a;b;c" in place, the second attempt sends "a;c" again, and once that succeeds the field becomes "a;c" and the switch goes off.

The adding side has a smaller fault of its own. It puts the entries through a `HashSet` to drop duplicates and joins them in whatever order the set yields. With "c;a" stored and "b" being added, the hash codes of these single letters give "a;b;c", so the user's existing order is lost on the server. Keeping the first occurrence of each entry in list order gives "c;a;b". Adding "b" to "a;b" still gives "a;b", because the contact already has its place.

The smallest repair for removal would be to remember the old string and restore it in both failure callbacks. I prefer not to do that. While the request is pending, the field would still claim something that the server has not accepted, and a restore could overwrite a value that another operation has stored in the meantime. Assigning only on success needs no undo step, and it is the rule that adding already follows.

Once both operations follow that rule, their network halves are the same: build the map, call `updateUserInfo`, lower `showLoading`, log, set the switch and report. Keeping two copies is what allows them to differ, as they do now. I therefore give them one private function, `saveCollection`, which takes the complete new list, the switch state that success should produce, and the result callback. The assignment to `collectionAccid` then sits in a single `onSuccess`.

The log messages of the two operations differ only in their first words, "添加收藏" against "删除收藏". `saveCollection` picks that prefix from the `isCollection` flag, so the logged text remains what it is today in all three outcomes. Both public methods still raise `showLoading` themselves before anything else. Because of that, the early return for a contact that is not a favourite still raises the flag and lowers it again, exactly as it does now.

Parsing needs some care with the empty string. In Kotlin, splitting "" on a semicolon gives a list with one empty entry, not an empty list. If adding used that result directly, the first favourite "x" would be saved as ";x". A second private function, `parseCollection`, returns an empty list for an empty string and the plain split otherwise. Both operations start from it, so the two separate checks for an empty `collectionAccid` disappear.

For removal I filter out every entry equal to `accid` and compare sizes. An equal size means that the contact was not in the list, which covers both the empty list and the missing contact, and yields code 1 as before. Filtering also handles duplicates properly. With "b;a;b" stored, the present `remove` call takes out only the first "b" and saves "a;b" while the switch goes off on success. The new code saves "a". Other entries that happen to be duplicated are left alone during removal, because only adding removes duplicates today.

Removing the only favourite still works. With "b" stored and "b" removed, the list is empty and `joinToString` gives "", which is the value sent now as well. The separator is still a single semicolon with nothing trailing, so other clients that read the field should notice no difference in format. A null `accid` while adding currently turns into the text "null", and I keep that by calling `toString()`, since giving it a different meaning is a separate question.

Moving the assignment does change what happens when requests overlap. Today a second removal started before the first has answered finds the contact already gone and returns code 1 at once. In the new code it finds the contact still listed, sends the same shortened list again and reports the server's answer. That is harmless, because both requests carry the same value. If an add follows a pending removal, it sends a list that includes the contact, and the final local value depends on which success arrives last, presumably in the order of sending. The loading flag probably discourages such double taps in the interface anyway.

Deleting a friend probably also goes through favourite removal. If so, a failed favourites update there would now leave the deleted contact in `collectionAccid`, which agrees with the server instead of hiding the leftover. The signatures of `addCollectionContact` and `removeCollectionContact` do not change, so the fragment's calls to them compile as they are. The comment on `collectionAccid` should state the new guarantee, because callers who set the field rely on knowing when it changes.

Tests should pin the failure path first: with "a;b;c" and accid "b", a failed update must give -1 and leave `collectionAccid` as "a;b;c", and a following successful removal must give 0 and "a;c". An exception from the request should behave like the failure. Further cases are adding "b" to "c;a" and to an empty string, removing "b" from "b;a;b" and from "b", and removing a contact that is not listed, which must give 1 without a request. The user service would have to be faked for these tests, since the result arrives through its callback.

@@ -55,7 +55,9 @@
 
     /**
      * Must hold the current favourites string before add, remove or isCollectionContact run. When
-     * it is empty, the contact counts as not favourited and adding starts a new list.
+     * it is empty, the contact counts as not favourited and adding starts a new list. Add and
+     * remove replace it only once the server accepts the new list, so a failed call leaves it as
+     * it was and can be repeated.
      */
     var collectionAccid: String = ""
 
@@ -114,52 +116,9 @@
     fun addCollectionContact() {
         this.showLoading.value = true
 
-        val sb = StringBuilder()
-        if (TextUtils.isEmpty(collectionAccid)) {
-            sb.append(this.accid.value)
-        } else {
-            // Example: with collectionAccid "a;b" and accid "b", splitting gives [a, b, b]. The
-            // HashSet drops the duplicate and the join yields "a;b". Order follows HashSet
-            // iteration, so it may differ from the stored order.
-            val tempList = (collectionAccid + ";" + this.accid.value).split(';') as MutableList<String>
-            val set = HashSet(tempList)
-            tempList.clear()
-            tempList.addAll(set)
-            for (i in tempList) {
-                sb.append(i).append(";")
-            }
-            // Removes the trailing ';' from the join. The builder is never empty here, since the
-            // split always yields at least one element.
-            sb.deleteCharAt(sb.length - 1)
-        }
-        // collectionAccid takes the new list only once the server accepts it.
-        val newCollection = sb.toString()
-
-        val map = HashMap<UserInfoFieldEnum, Any>()
-        map[UserInfoFieldEnum.EXTEND] = newCollection
-        // Sends the whole list as the EXTEND value, so collectionAccid must match the server's
-        // current string or other favourites are dropped.
-        NIMClient.getService(UserService::class.java).updateUserInfo(map)
-            .setCallback(object : RequestCallback<Void?> {
-                override fun onSuccess(param: Void?) {
-                    collectionAccid = newCollection
-                    this@ContactsDetailViewModel.showLoading.value = false
-                    AppLogUtil.d("添加收藏成功：" + this@ContactsDetailViewModel.accid.value)
-                    // Only success turns contactCollectionSwitch on. Failures leave both the
-                    // switch and collectionAccid untouched.
-                    this@ContactsDetailViewModel.contactCollectionSwitch.value = true
-                }
-
-                override fun onFailed(code: Int) {
-                    this@ContactsDetailViewModel.showLoading.value = false
-                    AppLogUtil.d("添加收藏失败 " + code + "：" + this@ContactsDetailViewModel.accid.value)
-                }
-
-                override fun onException(exception: Throwable) {
-                    this@ContactsDetailViewModel.showLoading.value = false
-                    AppLogUtil.d("添加收藏失败 $exception")
-                }
-            })
+        // Example: "c;a" plus "b" gives "c;a;b". A contact already in the list keeps its place.
+        val newList = (parseCollection() + this.accid.value.toString()).distinct()
+        saveCollection(newList, true) { }
     }
 
     /**
@@ -277,54 +236,60 @@
     fun removeCollectionContact(callBack: (Int) -> Unit) {
         this.showLoading.value = true
 
-        val sb = StringBuilder()
-        if (TextUtils.isEmpty(collectionAccid)) {
-
+        // Example: "b;a;b" minus "b" gives "a". An unchanged size means the list is empty or lacks
+        // the contact, which returns code 1 without a server call.
+        val collectionList = parseCollection()
+        val newList = collectionList.filter { it != this.accid.value }
+        if (newList.size == collectionList.size) {
             this.showLoading.value = false
             callBack(1)
             return
         }
 
-        // Returns code 1 without a server call when the list is empty or lacks the contact.
-        val collectionList = ArrayList<String?>()
-        collectionList.addAll(collectionAccid.split(";"))
-        if (!collectionList.contains(this.accid.value)) {
-            this.showLoading.value = false
-            callBack(1)
-            return
-        }
-
-        // Example: "a;b;c" minus "b" gives "a;c". Removing the only entry "b" leaves an empty
-        // list, so deleteCharAt is skipped and the field becomes "".
-        collectionList.remove(this.accid.value)
-        for (i in collectionList) {
-            sb.append(i).append(";")
-        }
-        if (collectionList.isNotEmpty()) sb.deleteCharAt(sb.length - 1)
-
-        // Unlike adding, collectionAccid changes here before the server answers, so it already
-        // excludes the contact when onFailed or onException runs.
-        collectionAccid = sb.toString()
-
+        saveCollection(newList, false, callBack)
+    }
+
+    /**
+     * 解析本地收藏列表，保持存储顺序
+     */
+    private fun parseCollection(): List<String> {
+        // Splitting "" would give one empty entry instead of an empty list.
+        return if (TextUtils.isEmpty(collectionAccid)) emptyList() else collectionAccid.split(";")
+    }
+
+    /**
+     * 保存收藏列表到服务器，调用前需先设置 showLoading
+     * @param accids 完整的新收藏列表
+     * @param isCollection 保存成功后联系人的收藏状态
+     * @param callBack 保存结果回调接口
+     */
+    private fun saveCollection(accids: List<String>, isCollection: Boolean, callBack: (Int) -> Unit) {
+        val action = if (isCollection) "添加收藏" else "删除收藏"
+        val newCollection = accids.joinToString(";")
+
+        // Sends the whole list as the EXTEND value, so collectionAccid must match the server's
+        // current string or other favourites are dropped.
         val map = HashMap<UserInfoFieldEnum, Any>()
-        map[UserInfoFieldEnum.EXTEND] = collectionAccid
+        map[UserInfoFieldEnum.EXTEND] = newCollection
         NIMClient.getService(UserService::class.java).updateUserInfo(map).setCallback(object : RequestCallback<Void?> {
             override fun onSuccess(param: Void?) {
+                // Failures leave both collectionAccid and the switch untouched.
+                collectionAccid = newCollection
                 showLoading.value = false
-                AppLogUtil.d("删除收藏成功：" + accid.value)
-                contactCollectionSwitch.value = false
+                AppLogUtil.d(action + "成功：" + accid.value)
+                contactCollectionSwitch.value = isCollection
                 callBack.invoke(0)
             }
 
             override fun onFailed(code: Int) {
                 showLoading.value = false
-                AppLogUtil.d("删除收藏失败 " + code + "：" + accid.value)
+                AppLogUtil.d(action + "失败 " + code + "：" + accid.value)
                 callBack.invoke(-1)
             }
 
             override fun onException(exception: Throwable) {
                 showLoading.value = false
-                AppLogUtil.d("删除收藏失败 $exception")
+                AppLogUtil.d(action + "失败 $exception")
                 callBack.invoke(-1)
             }
         })
